The applet only builds its interface if the WIDTH and HEIGHT parameters are present and are plain whole numbers. If either one is missing, padded with spaces, or given as a percentage such as "100%", the size parsing throws. Startup then stops before the canvas, the scrollbars or the button are created, and the applet shows an empty area with only a stack trace to explain it. A missing or unusable size parameter should fall back to a reasonable default size, and the full interface should still be built. Well-formed parameters must keep working exactly as they do now.

The first thing jbInit does is call Integer.parseInt on getParameter("WIDTH") and getParameter("HEIGHT"). The existing comment says so plainly: a parameter that is absent or not numeric ends jbInit at that point. init catches the exception and only prints it. All the layout work comes after those two lines, including creating the canvas, adding the panels and making the first call to btnNuevo_actionPerformed. So a bad size parameter does more than give a wrong size. It leaves an applet with no children at all, and canvas is still null.

Several inputs hit this. Integer.parseInt(null) throws NumberFormatException, so an omitted parameter is enough. parseInt does not trim, so " 600" fails too. HTML allows WIDTH="100%", and that fails as well. A value such as "0" or "-5" parses, but it hands a nonsensical Dimension to setSize. None of these is a reason to abandon building the interface.

I want a small helper that reads one size parameter and returns a usable pixel count. It returns the parsed value when it is a positive integer after trimming. Otherwise it returns a given default. jbInit then calls it for WIDTH and for HEIGHT, and setSize receives the result as before. The defaults live in two named constants next to the fields, so the fallback size is written once and is easy to find. I pick 400 by 300, which is modest and smaller than typical page sizes.

One alternative is to wrap the two existing parseInt calls in a try/catch directly inside jbInit. That would need either two try blocks or one shared block that loses the good value when only the other is bad. It would also leave the null, trim and non-positive cases scattered. A single method that takes the parameter name and the default keeps each dimension independent. With a missing HEIGHT, the WIDTH still comes from the page. Another alternative is to skip setSize entirely when the parameters are bad and keep whatever size the container gave. But the applet is also run from a frame, where the size is probably not set by anyone else, so an explicit default is safer.

Some cases stay as they are. I do not catch anything broader than NumberFormatException. If getParameter itself fails because no stub is attached, that is a different setup error, and init's existing handler still prints it. init's comment about keeping a partial layout after a failure is still accurate in general. I add a sentence there so it no longer suggests that the size parameters can cause that failure. The comment above the parse lines in jbInit becomes false, so I rewrite it to describe the fallback.

Two examples. With WIDTH="600" and HEIGHT="400", the present code sets 600 by 400, and the new code does the same, because the helper trims, parses and finds both values positive. With WIDTH="100%" and no HEIGHT, the present code throws NumberFormatException on the first line, nothing is added, and canvas stays null. The new code sizes the applet to 400 by 300 and builds every panel. The canvas then receives density 0.3 and position -0.4 from the initial field texts. With WIDTH=" 640 ", the present code throws, and the new code uses 640.

A test should pin down a few things. Opening with "WIDTH=600", "HEIGHT=400" still yields a 600 by 400 applet whose window title matches getAppletInfo. Opening with no parameters, or with a percentage, yields the default size and a non-null canvas inside the applet. A zero or negative value falls back to the default rather than being passed through.

Callers are unaffected in their API. The constructor, init, getAppletInfo and the two adjustment handlers that Barra calls keep their names and signatures. Only pages with broken size parameters behave differently, and they now get a working applet.

@@ -45,9 +45,14 @@
   BorderLayout borderLayout4 = new BorderLayout();
   MiCanvas canvas;
 
+  // Size used when the WIDTH or HEIGHT parameter is missing or unusable.
+  static final int ANCHO_POR_DEFECTO = 400;
+  static final int ALTO_POR_DEFECTO = 300;
+
   /**
    * Any exception from jbInit is only printed, so the applet keeps whatever layout was built
-   * before the failure.
+   * before the failure. Bad size parameters do not cause such a failure; they fall back to a
+   * default size.
    */
   public void init () {
     try  {
@@ -59,10 +64,10 @@
   }
   private void jbInit () throws Exception {
     
-    // Integer.parseInt throws if the WIDTH or HEIGHT parameter is absent or not numeric, which
-    // ends jbInit at this point.
-    int ancho = Integer.parseInt( getParameter("WIDTH") );
-    int alto = Integer.parseInt( getParameter("HEIGHT") );
+    // A WIDTH or HEIGHT parameter that is absent, not a whole number or not positive falls back
+    // to a default size, so the rest of the layout is still built.
+    int ancho = leeDimension("WIDTH", ANCHO_POR_DEFECTO);
+    int alto = leeDimension("HEIGHT", ALTO_POR_DEFECTO);
     setSize (new Dimension(ancho,alto));
 
     canvas = new MiCanvas ();
@@ -125,6 +130,28 @@
     btnNuevo_actionPerformed(null);  // the canvas starts from the initial fields
   }
 
+  /**
+   * Reads a size parameter in pixels. Surrounding spaces are ignored; a missing value, one that is
+   * not a whole number (such as a percentage), or one that is zero or negative gives the fallback.
+   */
+  private int leeDimension (String nombre, int porDefecto) {
+    String valor = getParameter(nombre);
+    if (valor == null) {
+      return porDefecto;
+    }
+    int dimension;
+    try  {
+      dimension = Integer.parseInt(valor.trim());
+    }
+    catch(NumberFormatException e) {
+      return porDefecto;
+    }
+    if (dimension <= 0) {
+      return porDefecto;
+    }
+    return dimension;
+  }
+
 
   /**
    * The event argument is never read, which lets jbInit call this with null; within this class the
